On the move review step, navigation is disabled while a mail address is needed and no primary address exists. When that requirement is met, navigation becomes available silently, so a screen reader user has no cue that they can go on. Please have the current action label spoken when navigation goes from unavailable to available, but not when the screen first works out its state or when nothing changed.

`updateButtonState` works out whether the user may move on and passes the result straight to `activity.setNavigationEnabled`. It then sets the action button with a label chosen by `seamlessEnabled`. Nothing remembers the previous result, so the method cannot tell a real change from a repeated computation. A sighted user can probably see the control change state, but nothing in this method tells an accessibility service about it. Someone using a screen reader would have to go back to the button and probe it again.

I want the fragment to keep the last computed value and compare it with the new one. A nullable `Boolean` suits this, because null means that nothing has been computed yet, which differs from a known disabled state. The announcement goes through `announceForAccessibility` on the fragment's own view. A live region on the button would be an alternative, but the button is set through `BaseActivity`, so that would probably affect every screen hosted there. Newer Android releases deprecate `announceForAccessibility`, which I accept here because the message belongs to one screen and one transition. The spoken text is the label already given to the button, so no new string resource is needed and the words match what the user then finds.

Take `needsMailAddress` true and `hasPrimaryAddress()` false. The present code calls `setNavigationEnabled(false)`, and once a primary address exists it calls `setNavigationEnabled(true)` with no announcement. With the new code the first call stores false and the second finds false followed by true, so it announces the label once: the `unauth_move_verify_cta` text if `seamlessEnabled` is false. If `needsMailAddress` is false from the start, the stored value goes from null to true and nothing is spoken, so merely opening the screen adds no extra speech.

Repeated calls with an unchanged result stay silent, because the stored value already equals the new one. A change from enabled to disabled is also silent, since reading out the action label at that moment would suggest the opposite of what happened. The value lives in the fragment instance, so if the same instance recomputes after the user has supplied the address elsewhere, the label is announced then too, which is still useful. If the fragment has no view at that moment, the safe call skips the speech but the state is still recorded. The value is stored only inside the `BaseActivity` branch, so it always reflects something the activity was really told.

The arguments to `setNavigationEnabled` and `setActionButton` keep their values and the two calls keep their order. `MoveServiceActivity` and `ResultDispatcher` rely only on the fragment's type, and the new property is private, so neither is affected. A test should pin down one announcement for disabled then enabled, with the right label for both values of `seamlessEnabled`. It should also check for silence on the first computation, on a repeated enabled result and on enabled then disabled.

@@ -32,6 +32,11 @@
 	@JvmField var progressHelper: DraratixProgressHelper ?= null
 	val moveViewModel: MoveServiceViewModel by activityViewModels()
 	val sharedViewModel: MoveServiceViewModel get() = moveViewModel
+	/**
+	 * Navigation state last passed to the activity, or null before the first computation. Used to
+	 * announce the action only when navigation changes from disabled to enabled.
+	 */
+	private var lastNavigationEnabled: Boolean? = null
 	/**
 	 * Non-null view of progressHelper; reading it before onCreateView has run throws a
 	 * NullPointerException.
@@ -87,17 +92,25 @@
 	 * Navigation is allowed when no mail address is needed or a primary address exists;
 	 * needsMailAddress true with no primary address disables it. The action label is
 	 * unauth_move_verify_cta when seamlessEnabled is false and forgot_username_question_button
-	 * when it is true.
+	 * when it is true. When navigation goes from disabled to enabled, the label is also announced
+	 * to accessibility services.
 	 */
 	private fun updateButtonState() {
 		val activity: Activity? = activity
 		if (activity != null && activity is BaseActivity<*>) {
-			activity.setNavigationEnabled(!(viewModel as MoveServiceState).serviceViewModel.needsMailAddress || (viewModel as MoveServiceState).serviceViewModel.hasPrimaryAddress())
+			val serviceViewModel = (viewModel as MoveServiceState).serviceViewModel
+			val navigationEnabled = !serviceViewModel.needsMailAddress || serviceViewModel.hasPrimaryAddress()
+			activity.setNavigationEnabled(navigationEnabled)
+			val actionLabel = if (!serviceViewModel.seamlessEnabled) getString(R.string.unauth_move_verify_cta) else getString(R.string.forgot_username_question_button)
 			activity.setActionButton(
 				BaseActivity.ButtonStyle.PRIMARY,
-				if (!(viewModel as MoveServiceState).serviceViewModel.seamlessEnabled) getString(R.string.unauth_move_verify_cta) else getString(R.string.forgot_username_question_button),
+				actionLabel,
 				null
 			)
+			// The first computation (null) and repeated results stay silent.
+			if (navigationEnabled && lastNavigationEnabled == false)
+				view?.announceForAccessibility(actionLabel)
+			lastNavigationEnabled = navigationEnabled
 		}
 	}
 }
